Streaming at a render-distance boundary churns terrain regions. As soon as the last section of a region is freed, the region is closed and its GPU storage released. If a section in that same region loads again moments later, a brand-new region and new storage are allocated from scratch.

Emptied regions should instead stay open for a short, bounded time so that returning sections reuse them. A region that stays empty past that window should still be closed. The number of empty regions held open must be capped, and there should be a way to release all of them at once.

While a region sits empty, it must never be drawn or handed out to callers.

Today `freeSection` frees the section inside its region and then checks `region.hasSections()`. If the region is empty, it calls `region.close()` and removes the key from `REGIONS`. The comment says this directly: the last section's removal closes the region, and a later upload creates a fresh one. Then `getOrCreate` finds no entry and constructs a new `TerrainRegion` from region coordinates. So one chunk unloading and reloading inside a 64-block region pays for a full teardown and a full rebuild. That is exactly the pattern at the edge of render distance when the player moves back and forth, or when a rebuild frees a section just before uploading it again.

The fix is to delay the close. When a region becomes empty, I keep it in `REGIONS` and record the cull pass on which it emptied in a second map keyed by the same region key. If an upload reaches `getOrCreate` for that key while the record exists, the record is dropped and the existing region takes the data. If nothing arrives, `maintain()` closes the region once its age in cull passes reaches a grace constant. A cap on how many emptied regions may be held bounds the memory they pin.

I could instead pool closed regions and hand them to any coordinate. That is not an option here. `TerrainRegion` is built from fixed region coordinates, and it probably derives `originX` and the rebase math from them, so a region can only be reused for its own key. A grace period keyed by region is the change the current structure supports.

For the record I use fastutil's `Long2IntLinkedOpenHashMap`, which needs one new import next to the existing fastutil ones. The value is `frame` at the time of emptying. The linked order matters. A key is only put when its region is live and becomes empty, and reviving removes the key. So insertion order is also the order of emptying, and the stored frames never decrease along it. That lets eviction look only at `firstLongKey()` and stop at the first region still inside its grace period, instead of scanning the whole map. The same ordering makes the cap cheap: when the size goes over `MAX_RETAINED_EMPTY_REGIONS`, the first key is the region that has been empty longest, and it is closed immediately.

The age is measured in cull passes, because `frame` is what `beginFrame` increments. I compute the age as `frame - since` and compare it with `EMPTY_REGION_GRACE_FRAMES`. Subtracting before comparing keeps the age right if `frame` ever wraps. Take a region emptied on frame 500 with a grace of 120. On frames 501 to 619 the age is below 120 and the region stays open. The first `maintain()` at frame 620 closes it. Today the same region is closed inside the `freeSection` call on frame 500. If an upload for any section in that region arrives on frame 530, the new code writes into the existing region, and today's code allocates a second one.

Keeping empty regions in `REGIONS` means every read path has to ignore them, or the rest of the manager would see regions that it currently never sees. I add one private lookup that returns null when the key is in the emptied map and otherwise returns `REGIONS.get(key)`. Every path except `getOrCreate` goes through it.

`addVisibleSection` must not put an empty region into `TOUCHED`. Otherwise the renderer would iterate a region with no batches, and `resetBatches` would run on it for nothing.

`uploadTranslucentIndices` keeps its rule that indices are dropped when the region has no stored vertices. An emptied region has none, so the lookup returns null there as before.

`syncSectionLayers` and `freeSectionLayer` can only act on sections that exist, so routing them through the same lookup just keeps them away from empty regions.

`getRegion` keeps its old contract: null whenever no section of that region holds data. The test that fetches `getRegion(0, 0, 0).getArena(0)` after an upload still gets the live region.

`freeSection` also uses the lookup. A second free aimed at an already emptied region then returns early instead of re-recording it and resetting its age. `TerrainBatchState.markDirty()` still runs first, unconditionally, as it does now. Where the region becomes empty, the immediate close is replaced by the retain step, and the comment is rewritten so it no longer claims the region closes at once.

`clear()` needs little change. Emptied regions are still in `REGIONS`, so the existing loop already closes them. I only add a clear of the emptied map so that no stale keys survive into the next world.

`maintain()` now evicts expired regions first, ahead of its early return on the compaction config and counter. That return would otherwise skip eviction whenever compaction is off or nothing is pending. The eviction loop is bounded by the cap, and in the usual case it does one map lookup. The doc comment on `maintain()` is updated to say it now does both jobs.

I also add a public method that closes every retained empty region right away, for callers that want the memory back without waiting, such as a command. It asserts the render thread like the other mutating entry points.

Some edge cases. A revived region may still carry a `lastFrame` equal to the current frame. That is harmless, because if it was touched earlier in the pass it is already in `TOUCHED`. A region emptied in the same pass after being touched stays in `TOUCHED` but is now open rather than closed, which is safer than before. A retained region with a compaction still pending can still be picked by the `maintain()` scan. That matches what an open region does today and does not change the counter.

Closing from `maintain()` assumes it runs on the render thread. That is probably true, since the world renderer calls it next to `beginFrame`.

Before any `beginFrame`, `frame` is 0. Regions emptied then are evicted only once 120 passes have run, or earlier by the cap.

A test should pin down three behaviours. First, uploading, freeing and uploading again to the same region within the grace period yields the same region instance, and `getRegion` returns null while the region is empty. Second, after 120 passes of `beginFrame` followed by `maintain()`, the next upload yields a new instance. Third, emptying 65 distinct regions in one pass leaves 64 retained, and the first one emptied is the one closed.

@@ -4,6 +4,7 @@
 import com.quarovex.config.QuarovexConfig;
 import com.quarovex.render.TerrainBatchState;
 
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -35,13 +36,30 @@
     /** Layer index of the translucent layer. */
     public static final int TRANSLUCENT_LAYER_INDEX = 3;
 
+    /**
+     * Cull passes (beginFrame calls) an emptied region stays open before maintain() closes it.
+     * An upload into the region within this window reuses it instead of allocating a new one.
+     */
+    private static final int EMPTY_REGION_GRACE_FRAMES = 120;
+
+    /** Most emptied regions kept open at once. Past this the longest-empty one closes at once. */
+    private static final int MAX_RETAINED_EMPTY_REGIONS = 64;
+
     private RegionManager() {}
 
     /**
-     * Keyed by regionKey. A region is removed once freeSection leaves it empty, and all regions
-     * are removed by clear().
+     * Keyed by regionKey. A region that freeSection leaves empty stays here, listed in
+     * EMPTY_SINCE, until its grace period runs out, the retention cap pushes it out or an upload
+     * revives it. All regions are removed by clear().
      */
     private static final Long2ObjectMap<TerrainRegion> REGIONS = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Emptied regions that are still open, keyed by regionKey, valued by the frame they emptied
+     * on. A key is only added when its region empties and is removed on revival, so iteration
+     * order is emptied order and the first entry is always the longest-empty region.
+     */
+    private static final Long2IntLinkedOpenHashMap EMPTY_SINCE = new Long2IntLinkedOpenHashMap();
 
     /** Regions with visible sections this cull pass, in first-insertion order. */
     private static final ObjectArrayList<TerrainRegion> TOUCHED = new ObjectArrayList<>(256);
@@ -106,8 +124,23 @@
             region = new TerrainRegion(sectionX >> REGION_SECTION_SHIFT, sectionY >> REGION_SECTION_SHIFT,
                     sectionZ >> REGION_SECTION_SHIFT);
             REGIONS.put(key, region);
+        } else {
+            // An emptied region still inside its grace period takes the new data, keeping its
+            // storage instead of being replaced by a freshly allocated region.
+            EMPTY_SINCE.remove(key);
         }
         return region;
+    }
+
+    /**
+     * The region for key, or null when there is none or it is an emptied region waiting to be
+     * closed. Every path except getOrCreate looks regions up through here, so emptied regions
+     * stay invisible until an upload revives them.
+     */
+    @Nullable
+    private static TerrainRegion liveRegion(long key) {
+        if (EMPTY_SINCE.containsKey(key)) return null;
+        return REGIONS.get(key);
     }
 
     /** Store one section layer's vertices. Render thread. */
@@ -129,8 +162,9 @@
             class_293.class_5595 indexType, int indexCount) {
         RenderSystem.assertOnRenderThread();
         if (!isManaged(TRANSLUCENT_LAYER_INDEX) || indexCount == 0) return;
-        // Indices are dropped when the section's region has no stored vertices yet.
-        TerrainRegion region = REGIONS.get(regionKey(sectionX, sectionY, sectionZ));
+        // Indices are dropped when the section's region has no stored vertices yet, including an
+        // emptied region that is only waiting to be closed.
+        TerrainRegion region = liveRegion(regionKey(sectionX, sectionY, sectionZ));
         if (region == null) return;
         // Normalize to 32-bit: the translucent draw binds one element type for all batches.
         boolean becameDrawable = region.storeTranslucentIndices(
@@ -176,7 +210,7 @@
             RenderSystem.recordRenderCall(() -> syncSectionLayers(sectionX, sectionY, sectionZ, layerMask));
             return;
         }
-        TerrainRegion region = REGIONS.get(regionKey(sectionX, sectionY, sectionZ));
+        TerrainRegion region = liveRegion(regionKey(sectionX, sectionY, sectionZ));
         if (region != null) {
             region.dropStaleLayers(class_4076.method_18685(sectionX, sectionY, sectionZ), layerMask);
         }
@@ -185,7 +219,7 @@
     /** Free one layer of one section. */
     public static void freeSectionLayer(int sectionX, int sectionY, int sectionZ, int layerIndex) {
         RenderSystem.assertOnRenderThread();
-        TerrainRegion region = REGIONS.get(regionKey(sectionX, sectionY, sectionZ));
+        TerrainRegion region = liveRegion(regionKey(sectionX, sectionY, sectionZ));
         if (region != null) {
             region.freeSectionLayer(class_4076.method_18685(sectionX, sectionY, sectionZ), layerIndex);
         }
@@ -196,13 +230,41 @@
         // Marked dirty even when the section has no region.
         TerrainBatchState.markDirty();
         long key = regionKey(sectionX, sectionY, sectionZ);
-        TerrainRegion region = REGIONS.get(key);
+        // An already emptied region is skipped, so a repeated free does not restart its grace
+        // period.
+        TerrainRegion region = liveRegion(key);
         if (region == null) return;
         region.freeSection(class_4076.method_18685(sectionX, sectionY, sectionZ));
-        // The last section's removal closes the region. A later upload creates a fresh one.
-        if (!region.hasSections()) {
-            region.close();
-            REGIONS.remove(key);
+        // The last section's removal does not close the region at once. It stays open for a grace
+        // period so a section reloading nearby reuses it; maintain() closes it afterwards.
+        if (!region.hasSections()) retainEmpty(key);
+    }
+
+    /** Keeps an emptied region open for reuse, closing the longest-empty ones past the cap. */
+    private static void retainEmpty(long key) {
+        EMPTY_SINCE.put(key, frame);
+        while (EMPTY_SINCE.size() > MAX_RETAINED_EMPTY_REGIONS) {
+            closeRetained(EMPTY_SINCE.firstLongKey());
+        }
+    }
+
+    /** Closes and forgets one emptied region. */
+    private static void closeRetained(long key) {
+        EMPTY_SINCE.remove(key);
+        TerrainRegion region = REGIONS.remove(key);
+        if (region != null) region.close();
+    }
+
+    /**
+     * Closes emptied regions whose grace period has run out. Entries are in emptied order, so the
+     * scan stops at the first region still inside its grace period.
+     */
+    private static void evictExpiredEmptyRegions() {
+        while (!EMPTY_SINCE.isEmpty()) {
+            long key = EMPTY_SINCE.firstLongKey();
+            // Subtracting first keeps the age correct if frame wraps around.
+            if (frame - EMPTY_SINCE.get(key) < EMPTY_REGION_GRACE_FRAMES) return;
+            closeRetained(key);
         }
     }
 
@@ -213,9 +275,22 @@
         // Every region is closed before the map forgets it.
         for (TerrainRegion region : REGIONS.values()) region.close();
         REGIONS.clear();
+        // Emptied regions live in REGIONS too, so the loop above has already closed them.
+        EMPTY_SINCE.clear();
         TOUCHED.clear();
         // Requests queued against closed regions must not keep maintain() scanning.
         pendingCompactions = 0;
+    }
+
+    /**
+     * Closes every emptied region still waiting out its grace period, without touching regions
+     * that hold sections. Render thread.
+     */
+    public static void releaseEmptyRegions() {
+        RenderSystem.assertOnRenderThread();
+        while (!EMPTY_SINCE.isEmpty()) {
+            closeRetained(EMPTY_SINCE.firstLongKey());
+        }
     }
 
     /** Start a cull pass. Regions reset their batch chains lazily on first touch. */
@@ -226,8 +301,13 @@
         frame++;
     }
 
-    /** Runs at most one pending compaction per call. */
+    /**
+     * Closes emptied regions whose grace period has run out, then runs at most one pending
+     * compaction per call.
+     */
     public static void maintain() {
+        // Eviction runs before the compaction checks so it happens even when compaction is off.
+        evictExpiredEmptyRegions();
         // The counter check avoids a full scan when nothing is pending. Doing one compaction per
         // call bounds the work done per call.
         if (!QuarovexConfig.arenaCompaction || pendingCompactions == 0) return;
@@ -249,10 +329,11 @@
     }
 
     /**
-     * Sections whose region holds no stored data are ignored.
+     * Sections whose region holds no stored data are ignored, including emptied regions waiting
+     * to be closed, so those never reach the touched list.
      */
     public static void addVisibleSection(int sectionX, int sectionY, int sectionZ) {
-        TerrainRegion region = REGIONS.get(regionKey(sectionX, sectionY, sectionZ));
+        TerrainRegion region = liveRegion(regionKey(sectionX, sectionY, sectionZ));
         if (region == null) return;
         if (region.lastFrame != frame) {
             region.lastFrame = frame;
@@ -268,8 +349,9 @@
         return TOUCHED;
     }
 
+    /** The section's region, or null when no section of that region holds data. */
     @Nullable
     public static TerrainRegion getRegion(int sectionX, int sectionY, int sectionZ) {
-        return REGIONS.get(regionKey(sectionX, sectionY, sectionZ));
+        return liveRegion(regionKey(sectionX, sectionY, sectionZ));
     }
 }
